The home and about buttons on the "internet off" screen each carry their own copy of the same click handler. Each copy stops the sound, plays the click, opens a screen and finishes this one, and only the target screen differs. The default preferences are also fetched once in onCreate and again in the ad setup. Any future change to how these buttons leave the screen has to be made twice, and the two copies can drift apart. The navigation logic should live in one place and the preferences should be obtained once. Behaviour must stay exactly as it is today.

Today addListenerOnButton attaches three anonymous listeners. The play listener only calls klik. The home and about listeners have identical bodies: stop, then klik, then a new Intent built from v.getContext() and a target class, then startActivity and finish. The only difference between them is MainActivity.class versus AboutActivity.class. That is the duplication worth removing. Stopping the current sound and leaving this screen are the things these buttons do beyond giving click feedback, and the class header describes them as a single rule: "Home and about first stop the current sound, then open their screen and finish this one."

I want that rule to exist once. I considered a single listener shared by all three buttons that branches on which view was tapped. That would fold play in as well, but it replaces a plain structure with identity comparisons and a conditional for the target class. The next reader would have to trace the branches to see that play does not stop the sound. A small private factory that takes the destination class and returns a listener keeps each button's wiring on one readable line. The play listener stays a plain anonymous class, because it really is different.

The factory, pindahLayar, takes a final Class<? extends Activity> so the anonymous listener can capture it. The bound matches what the body does with it, which is start it as an activity. Both MainActivity and AboutActivity are activities, since they are passed to startActivity today, so the calls compile without casts. I keep v.getContext() as the Intent's context rather than switching to the activity reference. It is what the current code uses, and changing it is outside the scope of the refactor. The order of calls inside the listener stays stop, klik, startActivity, finish. That order matters: stop acts on the player from the previous click, and klik then releases that player and creates a new one.

Take a tap on home while a previous click sound is still playing. Today the home listener calls stop, which sees mPlayer non-null and playing and stops it. klik then vibrates for 100 ms, releases that player, and prepares and starts button-on.mp3 on a new one. An Intent for MainActivity is started and this activity finishes. With the factory, the listener returned by pindahLayar(MainActivity.class) runs the same four steps with tujuan equal to MainActivity.class, so the observable sequence is identical. A tap on about goes through pindahLayar(AboutActivity.class) and opens AboutActivity the same way.

The second piece of duplication is the preferences. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) to read sSERVER and sDOMAIN, then calls panggilIklan, which immediately fetches the same default preferences again to read sADMOBBANNER, sADMOBINTER and sadmob_keyword. The second fetch returns the same shared object, so it gains nothing. It also hides the fact that the ad setup depends on the same preference store. I want onCreate to hand its prefs object to panggilIklan as a parameter. panggilIklan is private and only called from onCreate, so changing its signature affects no other code. The parameter keeps the name pref so the body that reads the three keys is unchanged.

The javadoc on panggilIklan says the ad unit ids "are read from preferences, not from setting_ads". That stays true, but it should now say where the preferences come from, so I will note that they are the ones passed in by onCreate. The class header still describes the buttons accurately and needs no change. PreferenceManager is still used in onCreate, so its import stays. Class and Intent need no new imports beyond what the file has: Activity, Intent and View are already imported.

Edge cases are few. If a button id were missing from the layout, findViewById would return null and setOnClickListener would fail exactly as it does now. The refactor does not alter that. The listener instances for home and about are now separate objects produced by the factory, one per call, so nothing is shared between them that could leak state. tujuan is fixed at creation. Nothing about the ad request changes. The banner and interstitial still get the same request with the same test devices and keyword. The interstitial listener is still set after loadAd, and it still shows the ad when nextInt(4) returns 1.

Callers are unaffected. MainActivity starts this screen with a plain Intent. The main activity test iterates over AboutActivity and InternetMatiActivity as screen classes. Neither depends on the private methods involved, and the public methods addListenerOnButton and displayInterstitial keep their names and signatures.

A test should pin the navigation behaviour rather than the structure. Tapping btnHome should start an activity whose component is MainActivity, and tapping btnAbout should start AboutActivity. In both cases the activity should be finishing afterwards. Tapping btnPlay should start nothing and leave the activity running. These assertions pass against the current code and must still pass after the refactor. That is the evidence it preserves behaviour.

In sum, home and about share one listener factory parameterised by the destination screen. The ad setup receives the preferences onCreate already holds instead of fetching them a second time. Its comment is adjusted to say so. Every observable effect, including the order of stop and klik, the destination screens, finishing, and the ad keys read, stays as it is.

@@ -48,7 +48,7 @@
 	    server = prefs.getString("sSERVER", "");
 	    domain = prefs.getString("sDOMAIN", "");
 	    server = domain+server;
-	    panggilIklan();
+	    panggilIklan(prefs);
 	    mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		addListenerOnButton();
@@ -66,18 +66,7 @@
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnAbout = (Button) findViewById(R.id.btnAbout);
 
-		btnHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stop();
-				klik();
-				Intent i = new Intent(v.getContext(), MainActivity.class);
-				startActivity(i);
-				finish();
-			}
-
-		});
+		btnHome.setOnClickListener(pindahLayar(MainActivity.class));
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,25 +75,32 @@
 			}
 
 		});
-		btnAbout.setOnClickListener(new View.OnClickListener() {
+		btnAbout.setOnClickListener(pindahLayar(AboutActivity.class));
+	}
+	/**
+	 * Builds the listener shared by home and about: stops the current sound, plays the click,
+	 * opens the given screen and finishes this one.
+	 */
+	private View.OnClickListener pindahLayar(final Class<? extends Activity> tujuan) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				stop();
 				klik();
-				Intent i = new Intent(v.getContext(), AboutActivity.class);
+				Intent i = new Intent(v.getContext(), tujuan);
 				startActivity(i);
 				finish();
 			}
 
-		});
+		};
 	}
 	/**
 	 * One request, tagged with the sadmob_keyword preference, loads both the banner and the
-	 * interstitial. The ad unit ids are read from preferences, not from setting_ads.
+	 * interstitial. The ad unit ids are read from the preferences that onCreate passes in, not
+	 * from setting_ads.
 	 */
-	private void panggilIklan(){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	private void panggilIklan(SharedPreferences pref){
 		String sAdmobBanner = pref.getString("sADMOBBANNER", "");
     	String sAdmobInter = pref.getString("sADMOBINTER", "");
     	String sAdmobKeyword = pref.getString("sadmob_keyword", "");
